When location settings do not allow a high-accuracy fix, the helper opens the system dialog and the request ends there. Once the user agrees, nothing asks for a location again, and if the user declines, the listener hears nothing. The Play services error dialog leaves the same gap. An activity should be able to hand the outcome of either dialog back to the helper. The request should go on once the obstacle is gone, and a declined settings dialog should be reported as a failed location load. Results from other screens must be left alone, and callers that forward nothing should see today's behaviour.

The gap sits in the RESOLUTION_REQUIRED branch. It casts the exception to ResolvableApiException, calls startResolutionForResult with the activity and the literal 8, logs that the dialog is shown, and stops. The comment on startLocationConfigurationAndRequest admits this: the system dialog opens, but nothing restarts the request afterwards. The user grants exactly what the helper asked for and still gets no location until something else happens to start a new request.

The decline side is quieter still. The listener interface has onLastLocationLoadFailed, documented as firing for a null location, but turning down the settings dialog reaches no listener method. A screen showing a progress indicator while it waits has no signal to end on. From the listener's point of view, a user who says no and a null location come to the same thing: no location is coming from this attempt. I reuse that callback. A new method on OnLocationUpdateStatus would break WeatherManager, which implements the interface anonymously.

Android delivers dialog results to the activity, not to a helper, so the helper cannot pick this up alone. It needs an entry point that takes the request code and result code, which I call handleActivityResult. It returns a boolean, so an activity can try the helper first and go on to its own codes when the answer is false. I leave out the result Intent, because nothing in the decision depends on it.

To recognise its own results, the helper needs the settings code in two places, so the literal 8 becomes LOCATION_SETTINGS_REQUEST next to PLAY_SERVICES_REQUEST. The value has to stay 8, since an activity may already match on that number. Both constants stay private, because a caller only forwards what it receives. One limit remains: an activity that uses 3 or 8 for a screen of its own would have that result claimed, so the method comment says which codes are taken.

For the restart I call googleApiConnectionAndRequestLocationUpdate and not startLocationConfigurationAndRequest, although the latter looks like the shorter road. The client may have been disconnected while the dialog was in front; WeatherManager calls both stopImmediatelyLocationUpdateRequest and closeGoogleConnection on the helper, probably when a screen goes away. The class comment describes the connecting method as the one that connects the client, after which onConnected calls it again to check settings and ask for updates. Going through it covers a client in either state, and settings are checked afresh without trusting the dialog.

The Play services dialog needs different treatment. A user may install or update the services in another app and come back with a result code that says little about the outcome. For that request code I ignore the result code and ask GoogleApiAvailability directly. If it reports SUCCESS, the request starts again. If not, I only log: the comment on startLocationConfigurationAndRequest says onGoogleApiNotAvailable is reported when the services are missing, so the listener has already heard. Restarting unconditionally would be worse, because the same check would open the dialog again and a user who backs out would be caught in a loop.

With concrete values: suppose the settings dialog was opened and the activity gets request code 8 with RESULT_OK, which is -1. Today the helper has no method to receive that pair, so no new request follows. With the new method, the call restarts the request and returns true. With request code 8 and RESULT_CANCELED, which is 0, the listener gets onLastLocationLoadFailed once and the method again returns true. With request code 42, nothing is touched and the method returns false.

There are a few edges. If the user agrees but the settings still fall short, the fresh check may open the dialog again; that seems right, as the user can decline and the loop ends with a failure callback. The decline path uses the listener without a null check, in line with the rule in the class comment that the listener must be set first, and I extend that rule to the new method. This matters when an activity is recreated while a dialog is open and the result lands on a new helper.

Existing callers are unaffected until they opt in. The dialog opens under the same code, and the new callback cases arise only inside the new method. The helper is handed to WeatherManager, so an activity will probably need a small forwarding method there before it benefits; that belongs to a separate step. Three comments need mending along the way: the class overview, the listener's account of when onLastLocationLoadFailed fires, and the sentence saying nothing restarts the request.

A test should pin down the routing with a mocked listener: code 8 with a cancelled result gives exactly one onLastLocationLoadFailed and returns true, and an unknown code gives no callback and returns false. For code 3, it should show that unavailable services lead to no new request, whatever the result code. The accepted case is best checked by watching that a connection or settings check is started again.

@@ -4,7 +4,9 @@
  * GoogleApiClient on a background thread. googleApiConnectionAndRequestLocationUpdate connects it,
  * and onConnected calls that method again, which then checks Play services and location settings
  * and asks the fused provider for high-accuracy updates. Each location in the first result is
- * reverse-geocoded, after which updates are removed and the client is disconnected. The listener
+ * reverse-geocoded, after which updates are removed and the client is disconnected. An activity
+ * that forwards its results to handleActivityResult lets the request go on after the user has
+ * dealt with the settings dialog or the Play services dialog. The listener
  * must be set before any connection callback runs, because the callbacks use it without a null
  * check.
  */
@@ -55,6 +57,10 @@
      * from the settings dialog's code 8.
      */
     private static final int PLAY_SERVICES_REQUEST = 3;
+    /**
+     * Request code for the location settings resolution dialog.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 8;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private OnLocationUpdateStatus mOnLocationUpdateStatus;
     private Activity mActivity;
@@ -154,9 +160,10 @@
     }
 
     /**
-     * onLastLocationLoadFailed fires for a null location, and onLastLocationAddressLoadFailed
-     * fires only when the geocoder throws IOException. An empty geocoder result triggers neither
-     * callback.
+     * onLastLocationLoadFailed fires for a null location, and also when handleActivityResult
+     * learns that the user turned down the location settings dialog.
+     * onLastLocationAddressLoadFailed fires only when the geocoder throws IOException. An empty
+     * geocoder result triggers neither callback.
      */
     public interface OnLocationUpdateStatus {
         void onGoogleConnect();
@@ -187,8 +194,8 @@
      * Shows the Play services dialog or toast and reports onGoogleApiNotAvailable when the
      * services are missing. Otherwise it asks SettingsClient whether the same high-accuracy
      * request used later can be met. If so, updates start. If a resolution is possible, the system
-     * dialog opens, but nothing here restarts the request afterwards. Status codes other than the
-     * two handled are dropped silently.
+     * dialog opens, and the request goes on only when the activity passes the dialog's result to
+     * handleActivityResult. Status codes other than the two handled are dropped silently.
      */
     public void startLocationConfigurationAndRequest() {
         if (!isGooglePlayServicesAvailable()) {
@@ -219,8 +226,7 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // request code 8 for the location settings resolution dialog
-                                resolvable.startResolutionForResult(mActivity, 8);
+                                resolvable.startResolutionForResult(mActivity, LOCATION_SETTINGS_REQUEST);
 
                                 Logger.d(TAG, "status: show resolution dialog");
                             } catch (IntentSender.SendIntentException e) {
@@ -250,6 +256,41 @@
                 Logger.d(TAG, "onFailure > " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes the result of a dialog opened by this helper; call it from the activity's
+     * onActivityResult. Request codes 3 and 8 belong to the helper and return true, any other code
+     * is ignored and returns false. An accepted settings dialog starts the location request again,
+     * a declined one is reported as onLastLocationLoadFailed. The listener must be set before.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case LOCATION_SETTINGS_REQUEST:
+                if (resultCode == Activity.RESULT_OK) {
+                    Logger.d(TAG, "handleActivityResult > settings accepted, request location again");
+                    googleApiConnectionAndRequestLocationUpdate();
+                } else {
+                    Logger.d(TAG, "handleActivityResult > settings declined");
+                    mOnLocationUpdateStatus.onLastLocationLoadFailed();
+                }
+                return true;
+
+            case PLAY_SERVICES_REQUEST:
+                // The result code says little about an install or update, so the services are
+                // checked again. This check opens no dialog, so backing out cannot cause a loop.
+                int error = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+                if (error == ConnectionResult.SUCCESS) {
+                    Logger.d(TAG, "handleActivityResult > play services ready, request location again");
+                    googleApiConnectionAndRequestLocationUpdate();
+                } else {
+                    Logger.d(TAG, "handleActivityResult > play services still not available");
+                }
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
